In the article list, the next page is asked for only when the reader has already hit the footer, so every page boundary means stopping and watching a spinner. Have the next page requested a little before the end while scrolling down, so that on a normal connection reading continues without a break. Each page should be asked for ahead of time at most once in a row, and reaching the footer while that page is on its way must not request it twice. If an early load fails before the reader reaches the footer, show no message. Pull-to-refresh and footer loading must keep working.

Today the list has exactly three places that ask for articles: the initial load at the end of initView, onRefresh, and onLoadMore. The first two ask for page 1 and the last asks for page + 1. Nothing looks at the scroll position, so the earliest moment page 2 can be requested is when XRecyclerView decides that its footer has been reached. The wait for the network therefore always falls when the reader has nothing left to read.

The natural cure is to watch the scroll and ask for the same page + 1 a few rows sooner. The LinearLayoutManager already knows the last visible position and the total number of positions, but it is only a local variable in initView. I keep it in a field so that the check can use it. Both figures come from the same layout manager, so they are counted alike, including any header or footer rows the list adds to the articles.

I choose a threshold of five rows. With 22 positions the last index is 21. When the last visible position is 15, six rows remain and nothing happens; at 16 five remain, and page 2 is requested if page is 1. Under the present lines neither position causes a request, and page 2 goes out only from onLoadMore. Five is a judgement rather than a measurement, so it belongs in a named constant.

The scroll callback fires many times during one fling, so the check needs memory. Without it, every callback inside the last five rows would send another request. I need two facts: whether an answer is still awaited, and which page was asked for last. An early request goes out only when nothing is awaited and the next page is not the one last asked for.

The second fact matters after the answer arrives. Suppose page is 3, page 4 is requested early, and the load fails. The wait is over, but page is still 3, so the next page is 4 again. Checking only for an outstanding request would send page 4 again on the next pixel of movement, and again after every failure. Because the last requested page is also 4, the early path stays quiet and leaves the retry to the footer. The same rule covers a successful answer that does not move the counter, which is probably what happens past the last page.

The footer needs its own rule. If the reader scrolls fast, onLoadMore can fire while the early request for the same page is out. Sending it again would probably fetch the page twice and might put its articles in the list twice. So the footer path checks whether the awaited page is already page + 1, and if so it simply waits. The footer indicator is already showing, and the 1501 answer completes both indicators whichever action started the load, so nothing further is needed to stop it.

When no such request is outstanding, the footer asks for page + 1 exactly as it does now. That keeps it the way to retry after a failed early load, and it still works when the initial page 1 is awaited, because 1 is not page + 1. Refresh is never held back: it always asks for page 1, and so does the initial load.

Failure messages need a distinction that does not exist now. At present any unsuccessful 1501 event goes to SMsg.show. For a load the reader never asked for, a message in the middle of reading would be puzzling, so I mark early requests and skip the message for them. If the footer is reached while one is pending, the reader is now really waiting, so the mark is cleared and a failure is announced as usual.

That mark has to be read and then cleared when the event arrives, not left standing until the next request. Otherwise a later failure with a different origin could be swallowed. I take a local copy at the top of the 1501 case, reset the fields, and use the copy in the failure branch. Ending the wait there also happens before bindArticles runs, so the state is settled before the list is rebound.

I let any 1501 event end the wait instead of demanding that its page number match the requested one. Strict matching looks tidier, but the event may carry no number, for instance on a failure, and past the end it might report a page other than the one asked for. Then the wait would never end and the footer would spin on a page that had already been answered. The cost of the looser rule is small: if two loads overlap, the first answer ends the wait for both, and a footer load can go out again as it can today.

Order matters when sending as well. ArticleCenter.loadArticles might post its answer before it returns, for example when it notices at once that there is no connection. If the fields were set after the call, such an answer would be followed by a wait that nothing ends. So all three are set first, and every request goes through one method that does this. The only direct call to loadArticles in this fragment then sits there.

Only downward movement should count. RecyclerView also reports onScrolled with a dy of 0 after layout, which would otherwise let a plain rebind near the end start a load. Requiring dy above 0 rules that out, and scrolling up asks for nothing. I register with addOnScrollListener rather than replacing a listener, since InitUtils.styleRecyclerView may probably set up something of its own on the same view.

One risk remains. If the answer to an early request never reaches this fragment, reaching the footer keeps waiting for it. A pull-to-refresh recovers, because it replaces the requested page with 1 and its answer ends the wait. It still has to be checked that loadArticles always posts a 1501 event, failures included. Refreshing while an early request is out also means two answers on the way, the same overlap that a refresh during a footer load produces now.

Tests should pin down the threshold at six and five rows left, a single request across repeated scroll callbacks, and no second early request after a failure. They should also cover the footer joining a pending request and then announcing its failure, against silence when the footer was not reached. The fragment is still created through newInstance with a title, as MainActvt and PaperTest do, so neither has to change. The summary at the top of the file describes when pages are requested and needs to mention the early load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged article list in an XRecyclerView with pull-to-refresh and load-more. initView
  * configures the list, shows whatever ArticleCenter.getArticles() already holds, and requests page
- * 1. Refresh requests page 1 again, and load-more requests the page after the last one reported. A
- * MainEvent with code 1501 stops both loading indicators and, on success, rebinds the list from
- * ArticleCenter. Code 2201 with type "1" scrolls back to the top.
+ * 1. Refresh requests page 1 again, and load-more requests the page after the last one reported.
+ * Scrolling down to within a few rows of the end requests that same page early, so that it can
+ * arrive before the footer is reached. A MainEvent with code 1501 stops both loading indicators
+ * and, on success, rebinds the list from ArticleCenter; a failure is announced unless it belongs to
+ * an early request the reader is not waiting for. Code 2201 with type "1" scrolls back to the top.
  */
 package com.sollatro.im.ace.ui.frag;
 
@@ -39,6 +41,26 @@
      */
     private int page = 1;
 
+    /**
+     * How many rows may be left below the last visible one when the next page is requested early.
+     */
+    private static final int ROWS_AHEAD = 5;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page asked for last. It keeps its value after the answer, so that a page which failed or
+     * did not move the counter is not requested early a second time in a row.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until the next 1501 event.
+     */
+    private boolean waiting;
+    /**
+     * True while the awaited request was sent early and the footer has not been reached since.
+     */
+    private boolean early;
+
     public static PaperFrag newInstance(String title) {
         PaperFrag frag = new PaperFrag();
         Bundle args = new Bundle();
@@ -47,6 +69,46 @@
         return frag;
     }
 
+
+    /**
+     * Every request goes through here. The fields are set before the call, so that an answer
+     * posted during it already finds them up to date.
+     */
+    private void requestPage(int wantedPage, boolean ahead) {
+        requestedPage = wantedPage;
+        waiting = true;
+        early = ahead;
+        ArticleCenter.loadArticles(wantedPage);
+    }
+
+    /**
+     * Called when the footer is reached.
+     */
+    private void requestNextPage() {
+        int nextPage = page + 1;
+        if (waiting && requestedPage == nextPage) {
+            // The page is already on its way and its answer will stop the footer. The reader is
+            // waiting for it now, so a failure has to be announced.
+            early = false;
+            return;
+        }
+        requestPage(nextPage, false);
+    }
+
+    /**
+     * Called while scrolling down. Requests the next page once the end of the list is near.
+     */
+    private void requestAhead() {
+        int nextPage = page + 1;
+        if (waiting || requestedPage == nextPage) {
+            return;
+        }
+        int lastRow = layoutManager.getItemCount() - 1;
+        int rowsLeft = lastRow - layoutManager.findLastVisibleItemPosition();
+        if (rowsLeft <= ROWS_AHEAD) {
+            requestPage(nextPage, true);
+        }
+    }
 
     private void bindArticles() {
         articles = ArticleCenter.getArticles();
@@ -78,8 +140,8 @@
     @Override
     public void initView() {
         InitUtils.styleRecyclerView(xrvMain);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        xrvMain.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        xrvMain.setLayoutManager(layoutManager);
 
         xrvMain.setHasFixedSize(false);
         RecyclerView.ItemDecoration dividerItemDecoration = RvDHelper.createDivider(getActivity(), true, true);
@@ -90,17 +152,25 @@
         xrvMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                ArticleCenter.loadArticles(1);
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                ArticleCenter.loadArticles(page + 1);
+                requestNextPage();
             }
         });
-
-
-        ArticleCenter.loadArticles(1);
+        xrvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0. Only downward movement counts.
+                if (dy > 0) {
+                    requestAhead();
+                }
+            }
+        });
+
+        requestPage(1, false);
 
     }
 
@@ -112,6 +182,10 @@
     public void dealEvent(MainEvent event) {
         switch (event.getCode()) {
             case 1501:
+                // Any answer ends the wait, since not every event carries a page to compare.
+                boolean quiet = early;
+                waiting = false;
+                early = false;
 
                 // Both indicators are completed whichever action started the load, so neither
                 // stays spinning.
@@ -127,7 +201,8 @@
                         }
                     }
                     bindArticles();
-                } else {
+                } else if (!quiet) {
+                    // A failed early request stays silent; the footer asks again when reached.
                     SMsg.show(event.getMessage());
                 }
                 break;
